The expert list's paging falls out of step with what is on screen. The page counter is moved before each request is sent. So a failed load-more skips a page on the next pull. An empty page at the end is asked past again and again. A slow reply for an earlier field, sort or search can land after a newer one and overwrite or append the wrong rows. The page should follow only the rows actually shown. Replies overtaken by a newer request should be ignored. Load-more should stop asking once the server has run out.

Today every trigger mutates the inherited `page` field before anything goes over the wire. Search, popup picks, both sort tabs and pull-to-refresh set `page = 1`. Load-more does `page++`. Then `requestData(id,order,type)` reads `page` into both the "Page" parameter and the signature. When the reply comes back, `setDataToView` reads `page` again to decide between replacing and appending. So the counter records what was last asked for, not what is on screen, and the reply is interpreted against whatever `page` holds at the moment it arrives.

That gives three concrete failures. First, a failed load-more leaves the counter advanced. The comment in `onFailure` promises the load can be retried by pulling again, but it cannot. If rows from pages 1 to 3 are showing and the request for page 4 fails, `page` stays at 4. The next pull asks for 5, and page 4's rows never appear. Second, an empty later page only shows the "数据加载完毕" toast. The counter stays where it is, so the next pull asks for one page further, gets nothing again, toasts again, and so on forever.

Third, nothing ties a reply to the request that produced it. Suppose the user picks field A and then quickly field B. If A's reply arrives second, `setDataToView` sees `page == 1` and replaces the list with A's rows under B's label. A load-more whose reply arrives after a new sort has reset the page is worse: it is treated as page 1 and wipes the freshly sorted list, or it gets appended on top of it.

The cure I want is to make the requested page a property of the request rather than of the activity. I will add a private overload of `requestData` that takes the page explicitly as a final `requestPage`. It uses that value in the "Page" parameter and in the signature, and hands it to `setDataToView` with the parsed list. The public three-argument `requestData` stays and simply delegates with the current `page`, so anything calling it keeps getting exactly what it gets today. The signature still concatenates page, PaiXuType, PaiXu and LingYu in the same order, so the server sees nothing different.

With the page carried by the request, `page` can be committed only when rows arrive. In `setDataToView`, a `requestPage` of 1 sets `page = 1`. A non-empty later page sets `page = requestPage` before appending. An empty later page leaves `page` alone, so the field always names the last page actually on screen. Load-more then asks for `page + 1` instead of incrementing first. Search, `onItem`, both tabs, refresh and `initData` pass 1 directly and no longer touch `page` themselves.

For stale replies I use a plain counter, `requestSerial`. Each call to the private `requestData` takes `final int serial = ++requestSerial`. The success callback and both failure callbacks return immediately when `serial != requestSerial`. That way only the latest request may change the list, show a toast or stop the spinners. I prefer this to comparing the reply's query against the current `id`, `order`, `type` and search text. Two requests with identical parameters can still be superseded by one another, and a single integer covers every trigger uniformly.

Dropping a stale reply without calling `finishRefresh` is safe because the newer request is still pending. Its own reply, success or failure, runs `finishRefresh`, which stops both the refresh and the load-more indicator, as the existing comment on that method explains.

There is one interleaving the serial alone does not fix. The user changes the sort, and while that first page is in flight pulls up for more. The load-more would ask for `page + 1` of the new query, computed from the old query's page count. It would also supersede the page-1 request, so its rows would be appended to the old list. To prevent that, I track `loading`, set when a request goes out and cleared when the current request answers. `onRefreshLoadMore` ignores the pull while `loading` is true and just calls `refresh.finishRefreshLoadMore()`. Page-1 requests are never blocked: a new filter, sort, search or refresh always supersedes whatever is pending, including a load-more, whose reply is then dropped.

For the end of the list I add `hasMore`. A page-1 reply sets it to whether the list is non-empty, and an empty later page clears it. When it is false, a load-more pull ends the indicator and shows the same "数据加载完毕" toast without going to the server. A refresh, search, field pick or tab tap brings it back through the next page-1 reply.

This also makes one comment in `setDataToView` untrue. It says a later page can arrive with no adapter because page 1 came back empty and the user then loaded more. After an empty first page `hasMore` is false, so that path no longer requests page 2. I keep the adapter-creation branch as a defensive fallback and reword the comment. The class comment describing the flow says UI events set the page field. That is no longer so, and it needs to say the page moves only when rows arrive and that superseded replies are dropped. The comments next to the search, popup and load-more calls need the same correction.

Walking through examples. Rows of pages 1 to 3 are shown and load-more fails. Today `page` is left at 4 and the next pull requests 5. With the new code `page` stays 3, the failure toast shows, and the next pull requests 4. Now suppose page 6 comes back empty after five full pages. Today each further pull requests 7, then 8, each with a toast. Now `hasMore` becomes false, `page` stays 5, and further pulls toast without a request. For the race, pick field 5 with serial 7, then field 9 with serial 8, and let serial 7 reply last. Today the list shows field 5's experts under field 9's label. Now serial 7's reply is ignored.

A remaining limitation: when a page-1 request for a new sort fails, the old rows and old `page` stay on screen. `id`, `order` and `type` already hold the new values, so a later load-more asks for the next page of the new query. Fixing that would mean snapshotting the committed query as well. It is a separate change and no worse than today, where the old rows remain and `page` is already 1.

Tests should pin several things down. A failed load-more must not change `page`, and the retry must send the same "Page" value. An empty later page must stop further requests until a page-1 request succeeds with rows. A superseded reply must not alter the adapter, show a toast or call `finishRefresh`. A load-more pull during a pending request must send nothing. The first load must still send Page 1, PaiXu 0, PaiXuType 1 and LingYu 0 with the unchanged signature layout.

@@ -42,8 +42,10 @@
 import java.util.Map;
 
 /**
- * Flow of a request: the UI events set id, order, type and the page field, then requestData posts
- * them. The reply goes to setDataToView, and finishRefresh stops the refresh spinners.
+ * Flow of a request: the UI events set id, order and type and name the page they want, then
+ * requestData posts them. The reply goes to setDataToView, which moves the page field only when
+ * the rows for that page arrive, and finishRefresh stops the refresh spinners. A reply that a
+ * newer request has superseded is dropped.
  */
 public class FindExpertActivity extends BaseBussActivity {
 
@@ -72,6 +74,22 @@
     private int order=0;
     private int type = 1;//1表示人气度，2表示好评率
     private ArrayList<ExpertBean> been;
+    /**
+     * Number of the latest list request. A reply that carries an older number belongs to a
+     * request that a newer one has superseded, and it is dropped so that it cannot overwrite or
+     * append to the rows of the newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more is ignored meanwhile,
+     * so it never asks for a page of a query whose first page is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned an empty page, so further load-more pulls show the
+     * "all loaded" toast at once instead of asking for pages past the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -126,9 +144,9 @@
         teach_location_sv_note.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // A search reuses the current field and sort, starting again from page 1.
-                page = 1;
-                requestData(id,order,type);
+                // A search reuses the current field and sort, starting again from page 1. The page
+                // field changes only when that page arrives.
+                requestData(id,order,type,1);
             }
         });
     }
@@ -154,10 +172,13 @@
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
     }
-    private void setDataToView(List<ExpertBean> valueObj) {
+    private void setDataToView(List<ExpertBean> valueObj, int requestPage) {
         // Page 1 replaces the whole list, and later pages append to it. An empty first page clears
-        // the previous rows. An empty later page only shows the "all loaded" toast.
-        if (page == 1) {
+        // the previous rows. An empty later page only shows the "all loaded" toast. The page field
+        // is moved to the requested page only here, so it always names the last page on screen.
+        if (requestPage == 1) {
+            page = 1;
+            hasMore = !StringUtil.isEmpty(valueObj);
             if (!StringUtil.isEmpty(valueObj)) {
                 // The adapter is created on the first non-empty page and reused after that, so
                 // the list keeps one adapter instance.
@@ -173,8 +194,9 @@
             }
         } else {
             if (!StringUtil.isEmpty(valueObj)) {
-                // A later page can arrive with no adapter yet, for example when page 1 came back
-                // empty and the user then loaded more, so the adapter is created here too.
+                // A later page normally follows a non-empty first page, but the adapter is still
+                // created here if none exists yet, so the rows are never lost.
+                page = requestPage;
                 if (adapter == null) {
                     adapter = new FindExpertAdapter(_context, valueObj, R.layout.activity_findexpert_item);
                     main_findexpert_lv.setAdapter(adapter);
@@ -182,6 +204,8 @@
                     adapter.add(valueObj);
                 }
             } else {
+                // The page field stays on the last page that had rows, and load-more stops asking.
+                hasMore = false;
                 ToastUtil.showShort(_context, "数据加载完毕");
             }
         }
@@ -194,7 +218,7 @@
         // The first list load uses id 0, order 0 and type 1, because no field or sort has been
         // chosen yet.
         RequestPopData();
-        requestData(id,order,type);
+        requestData(id,order,type,1);
     }
 
     public void RequestPopData() {
@@ -255,9 +279,8 @@
             FindExpertActivity.this.id = Integer.valueOf(dictionaryId);
             order = 1;
             type = 1;
-            // The request starts again from page 1.
-            page = 1;
-            requestData(FindExpertActivity.this.id,order,type);
+            // The request starts again from page 1, and the page field follows once it arrives.
+            requestData(FindExpertActivity.this.id,order,type,1);
             mPopupWindow.dismiss();
             // The header label shows the chosen field's value text.
             tv_home_expert_goodfield.setText(feb.getValue());
@@ -270,8 +293,19 @@
      * the parsed "data" list to setDataToView.
      */
     public void requestData(int LingYu,int PaiXu,int PaiXuType) {
+        requestData(LingYu, PaiXu, PaiXuType, page);
+    }
+
+    /**
+     * Posts the given page with the sort flags, the field id and the current search text. The
+     * page field is left alone until the reply arrives, and a reply to a request that a newer one
+     * has superseded is ignored.
+     */
+    private void requestData(int LingYu, int PaiXu, int PaiXuType, final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("Page", page);
+        params.put("Page", requestPage);
         params.put("PaiXuType", PaiXuType);
         params.put("PaiXu", PaiXu);
         params.put("LingYu", LingYu);
@@ -281,11 +315,16 @@
         // The signature covers page, PaiXuType, PaiXu and LingYu concatenated in that order,
         // followed by the constant, but not Str. For example, page 1, type 2, order 1 and field 5
         // give "1215" plus the constant before hashing.
-        String sign = Md5Util.encrypt(String.valueOf(page) + String.valueOf(PaiXuType) + String.valueOf(PaiXu) + String.valueOf(LingYu) + "<SIGN_SALT>");
+        String sign = Md5Util.encrypt(String.valueOf(requestPage) + String.valueOf(PaiXuType) + String.valueOf(PaiXu) + String.valueOf(LingYu) + "<SIGN_SALT>");
         params.put("Sign", sign);
         NetUtil.Request(NetUtil.RequestMethod.POST, "/Service/TeaList.aspx", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                // A newer request owns the list and the spinners, and its own reply finishes them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 // An unknown status changes neither the list nor the toasts, but finishRefresh
                 // below still runs.
@@ -294,7 +333,7 @@
                         String data = GsonUtil.getJsonFromKey(json, "data");
                         List<ExpertBean> expertBeanList = GsonUtil.getListFromJson(data, new TypeToken<List<ExpertBean>>() {
                         });
-                        setDataToView(expertBeanList);
+                        setDataToView(expertBeanList, requestPage);
                         break;
                     case "-1":
                         ToastUtil.showShort(_context, "参数错误");
@@ -309,15 +348,22 @@
 
             @Override
             public void onFailure(int statusCode,String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showLong(_context, errorMsg);
-                // Failure paths also stop the spinners, so a failed load-more can be retried by
-                // pulling again.
+                // Failure paths also stop the spinners, and the page field still names the last
+                // page shown, so pulling up again asks for the same page.
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e,String errorMsg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.showLong(_context, errorMsg);
                 finishRefresh();
             }
@@ -368,8 +414,7 @@
                     // keep the popularity sort. The call below passes the same values as literals.
                     order = 1;
                     type = 1;
-                    page = 1;
-                    requestData(id,1,1);
+                    requestData(id,1,1,1);
                     break;
                 case R.id.rl_goodlist:
                     Drawable gd = _context.getResources().getDrawable(R.mipmap.main_expert_triangle_bottom);
@@ -382,8 +427,7 @@
                     // Type 2 selects the second sort, and the field id is kept from any earlier
                     // popup pick.
                     type = 2;
-                    page = 1;
-                    requestData(id,1,2);
+                    requestData(id,1,2,1);
                     break;
             }
         }
@@ -392,18 +436,26 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // The page is advanced before the request, so setDataToView sees a page above 1 and
-            // appends the results.
-            page++;
-            requestData(id,order,type);
+            // While a request is still out, or after the server has run out of rows, the pull is
+            // only ended. Otherwise the next page is asked for, and setDataToView advances the
+            // page field when it arrives and appends the results.
+            if (loading) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                refresh.finishRefreshLoadMore();
+                ToastUtil.showShort(_context, "数据加载完毕");
+                return;
+            }
+            requestData(id,order,type,page + 1);
         }
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // Pulling down reloads page 1 with the current field, sort and search text, which
             // replaces the rows.
-            page = 1;
-            requestData(id,order,type);
+            requestData(id,order,type,1);
 
         }
     };
